A codec node fed through an input Surface encodes every frame that is drawn to it. With buffer input the producer can simply hold its data back, but with surface input the owner of the node has no way to pause what gets encoded short of stopping the drawing.

Let callers suspend and resume a node's surface input, both before start and while it runs. Frames drawn during a suspension are dropped, and timestamps are left alone. The caller must learn when a request is refused, including on buffer-fed nodes. If a suspension requested beforehand cannot be applied at start, the start fails.

The node stores the input Surface in `inputSurface` and hands it out through `getInputSurface`. From then on, whoever draws to that Surface feeds the codec directly and the node plays no part in each frame. `MediaTranscoder2` takes its encoder surface this way. Nothing around the accessor or the fields lets an owner say that frames should be ignored for a while, so the only remedy is to make the drawing side stop, and that side may be a decoder or a renderer that does not know why it should.

Buffer input does not have this gap, because a producer that offers nothing leaves the codec idle. The feature therefore belongs to surface input only. I use `isSurfaceFormat()` as the test, because the helper that starts the codec creates an input surface exactly when that method is true. On any other node the call returns false and changes nothing, which is more honest than accepting a request the codec would probably ignore.

The platform already has the right switch: `MediaCodec.PARAMETER_KEY_SUSPEND`, sent through `setParameters` with 1 to suspend and 0 to resume, and meant for encoders in surface-input mode. The alternative inside this class is to withhold the Surface by returning null from `getInputSurface`, but that does nothing once a caller has fetched it, and it would disturb callers that expect a surface. Stopping and restarting the codec is far heavier and would probably split the output stream.

Requests before start need care. A parameter sent to a codec that is not running yet may have no effect, so until the input has started I only remember the wish in `inputSuspended`. In `createInputSurface` the remembered value is sent right after `startWithInputSurface` returns a surface and before `setInputSurface` is posted. That order matters: nobody can have obtained the surface from the node yet, so no early frame slips through. If nothing was requested, no parameter is sent at start.

Start appears to run on the codec handler's thread while a suspend request can come from anywhere, so both go through one lock. If a request arrives after the codec has started but before `onInputStarted` takes the lock, it is only stored, and `onInputStarted` then reads and sends it. If it arrives afterwards, `inputStarted` is true and it is sent at once. Without the lock a request could fall between the check and the flag and be lost.

Failures take two forms. On a running node an exception from `setParameters` is caught, the method returns false and the stored value keeps its previous setting, so a later start would not apply something the caller was told had failed. I prefer this to a new failure number for the listener, since the caller is right there to read the result. At start there is no such caller, so an exception falls into the catch that already surrounds the start, and the surface is not published. Encoding frames the owner asked to drop seems worse than a start that visibly fails.

As an example, take a source drawing 30 frames a second for four seconds, with the owner wanting to skip from second one to second three. Today all 120 or so frames reach the encoder. With the new method, a call with true at one second sends 1 and a call with false at three seconds sends 0, so roughly 60 frames are encoded. The first frame after resuming keeps its own timestamp of about three seconds, leaving a two-second gap in the output. Closing that gap is a separate decision that I leave to the owner. A second example is a call with true before start: it returns true, sends nothing yet, and the value 1 goes out once the surface exists.

Tests should pin down that a buffer-fed node returns false and never calls `setParameters`, that an early request is sent once and before the surface is published, that a request followed by its reversal before start sends nothing, and that a throwing codec yields false and leaves the earlier setting in place. One thing still has to be checked on a device: signalling end of input while suspended, because the output should still finish.

@@ -5,13 +5,15 @@
  * queued, and onSample queues an empty end-of-stream buffer. start, stop, getPortCount and
  * dispatchSignal only send numbered messages to that handler (6, 7, 9, 4); outcomes return to the
  * listener through onCommand, onStateChanged and onFailure. Subclasses handle output in
- * onOutputBufferReceived and release buffers with the helpers here.
+ * onOutputBufferReceived and release buffers with the helpers here. While setInputSuspended is on,
+ * the codec drops the frames drawn to the input Surface.
  */
 package com.taobao.taopai.mediafw.impl;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -34,6 +36,10 @@
     private final boolean surfaceInput;
     private MediaFormat outputFormat;
     private Surface inputSurface;
+    // Guards the two flags below: requests may come from any thread, also while the codec starts.
+    private final Object suspendLock = new Object();
+    private boolean inputStarted;
+    private boolean inputSuspended;
     private BufferProducerPort<ByteBuffer> sinkPort;
     /**
      * Bit 0x1 means end of input requested, 0x2 means handled; set by the codec handler's message
@@ -127,6 +133,44 @@
         return this.inputSurface;
     }
 
+    /**
+     * Suspends or resumes surface input. Frames drawn while suspended are dropped and the
+     * timestamps of later frames are not shifted. Before start the request is kept and applied
+     * once the codec runs. Returns false for buffer input or when the codec rejects the request.
+     */
+    public final boolean setInputSuspended(final boolean suspended) {
+        if (!this.isSurfaceFormat()) {
+            return false;
+        }
+        synchronized (this.suspendLock) {
+            try {
+                if (this.inputStarted) {
+                    this.applyInputSuspended(suspended);
+                }
+            } catch (final Throwable t) {
+                // The previous setting stays in force; the caller learns it from the result.
+                return false;
+            }
+            this.inputSuspended = suspended;
+            return true;
+        }
+    }
+
+    private void onInputStarted() {
+        synchronized (this.suspendLock) {
+            if (this.inputSuspended) {
+                this.applyInputSuspended(true);
+            }
+            this.inputStarted = true;
+        }
+    }
+
+    private void applyInputSuspended(final boolean suspended) {
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+        this.codec.setParameters(params);
+    }
+
     public MediaFormat getOutputFormat() {
         // Each read of the output format also notifies the listener's onFinish.
         this.context.onFinish();
@@ -214,6 +258,8 @@
             // command still completes with 0.
             Surface surface = this.codecHandler.startWithInputSurface();
             if (surface != null) {
+                // An earlier suspend request must reach the codec before anyone can draw.
+                this.onInputStarted();
                 this.context.post(() -> this.setInputSurface(surface));
             }
         } catch (Throwable t) {
